The bookmark toggle with background sync hands the wrong record to the sync. `bookmarkAndSync` returns the toggled copy to the caller. The coroutine it launches, however, receives the record as it was before the toggle.

So when an album is bookmarked, the sync sees it as still unbookmarked. When a bookmark is cleared, the sync sees the old timestamp. The local result and whatever the sync writes or reports then disagree.

The sync should work on exactly the record the caller gets back, so both see the same `bookmarkedAt`. Nothing else about the toggle should change.

`bookmarkAndSync` starts by calling `bookmark()`, which builds a copy through `copy$default` with mask 3583. That mask keeps every field except `bookmarkedAt`, which becomes null if it was set or `LocalDateTime.now()` if it was null. The copy is stored in `bookmarked` and returned at the end.

In between, the method launches a coroutine on a scope built from `DefaultIoScheduler.INSTANCE`. The block it launches is `new SuspendBlock(this, null, 2)`. The comment above that line even says so: the block receives `this`, the record as it was before the toggle.

That is the defect. The method exists to toggle and then sync that toggle. The block is given the pre-toggle state, and whatever it does with the record's bookmark field works on a value the caller has already replaced. The block probably reads the record it is handed rather than recomputing the toggle itself. Its body lives elsewhere, and that assumption still has to be checked before the fix is relied on.

Two concrete cases show the gap. First, a record with `bookmarkedAt` null. Today the caller gets back a copy with `bookmarkedAt` set to the current time, call it T. The block gets the original with `bookmarkedAt` null, so the sync sees an unbookmarked album. After the fix, the block gets the same copy with T, and both sides agree.

Second, a record with `bookmarkedAt` set to some earlier time T0. Today the caller gets a copy with null, while the block still sees T0 and treats the album as bookmarked. After the fix, the block sees null.

Several other approaches are suggested by the code, and I reject each. One is to call `bookmark()` a second time inside the block's construction. That would stamp a second `LocalDateTime.now()`, so the synced timestamp would differ from the returned one by however long the two calls are apart. Since `equals` compares `bookmarkedAt` along with every other field, the two records would not even be equal.

A second option is to keep passing `this` and have the block perform the toggle. That duplicates the toggle rule in two places and means touching code outside this class.

The simplest correct choice is to pass the very instance that is returned, `bookmarked`. The sync and the caller then hold the same object, and identity as well as `equals` holds between them.

The fix is confined to the argument of `SuspendBlock` and the comments that describe it. The other arguments stay as they are: the `null` and the `2`, as well as the `null, null` and the `3` passed to `CoroutineLauncher.launchCoroutineDefaults`. The scope still comes from `DefaultIoScheduler.INSTANCE`. The method still returns `bookmarked` without waiting for the coroutine.

The unused local `dispatcher`, assigned from `DefaultScheduler.INSTANCE`, has no bearing on this and stays where it is. The comment above the launch currently states that the block gets the pre-toggle record, so it has to be rewritten. Otherwise it would describe behaviour the method no longer has.

The class comment says only that `bookmarkAndSync` also starts a background coroutine. I extend it to say the coroutine works on the toggled copy, because that is now a guarantee worth stating.

For callers, the returned value is unchanged in every case: same fields, same toggle rule, same timestamp source. `bookmark()` itself is untouched, so anything that toggles without syncing behaves as before. Only what the background work receives differs.

There are a few edge cases. A record whose `bookmarkedAt` is null and one whose `bookmarkedAt` is set both pass through the same single line, so no branch needs special care. The copy keeps `id`, `lastUpdateTime`, `likedDate`, `inLibrary` and `themeColor` from the original, because `copy$default` always takes those four from the source record and mask 3583 keeps `id`. So the block still sees the same identity and metadata it saw before; only `bookmarkedAt` differs. Nothing changes for concurrency: the record is immutable, and handing the copy to another thread is as safe as handing the original was.

A test should pin down two cases. First, for a record with null `bookmarkedAt`, the record the launched block receives is the returned value, or at least equal to it, with a non-null `bookmarkedAt`. Second, for a record with a set `bookmarkedAt`, the block receives a record with null `bookmarkedAt`. Capturing what the block receives probably needs a seam around the launcher or the block, which belongs in the test setup rather than in this class. A third check is cheap: the original record passed in is left unchanged, since the class never mutates its fields.

@@ -2,7 +2,8 @@
  * Immutable album record: each change builds a modified copy instead of setting fields.
  * copy$default takes a bit mask that says which arguments to ignore in favour of the current
  * values. bookmark uses it to replace only bookmarkedAt, and bookmarkAndSync also starts a
- * background coroutine. equals, hashCode and toString cover all twelve fields, so two records with
+ * background coroutine that works on the toggled copy it returns. equals, hashCode and toString
+ * cover all twelve fields, so two records with
  * different timestamps are not equal.
  */
 package unnamed;
@@ -70,9 +71,9 @@
         // The toggled copy is returned at once; the coroutine launched below is not awaited.
         AlbumEntity bookmarked = bookmark();
         CoroutineDispatcher dispatcher = DefaultScheduler.INSTANCE;
-        // Runs on the IO dispatcher, and the block receives this, the record as it was before the
-        // toggle, not the bookmarked copy.
-        CoroutineLauncher.launchCoroutineDefaults(CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE), null, null, new SuspendBlock(this, null, 2), 3);
+        // Runs on the IO dispatcher, and the block receives the bookmarked copy, the same instance
+        // that is returned, so the sync sees the same bookmarkedAt as the caller.
+        CoroutineLauncher.launchCoroutineDefaults(CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE), null, null, new SuspendBlock(bookmarked, null, 2), 3);
         return bookmarked;
     }
 
